The test base has two ways of finding a list row on screen. Tapping takes the child at the given index. The context-menu step subtracts the first visible position first. Once a list is scrolled, a tap clicks a different row than the one whose position and id it reports. Both steps should treat the given number as an adapter position, so tests stay correct on scrolled lists. The context-menu step should also read more simply.

Today `tap` passes `list.getChildAt(position)` to `performItemClick`, together with `position` and `list.getItemIdAtPosition(position)`. So the view it clicks is chosen by child index, while the position and id it reports are adapter values. `contextMenu`, a few lines further down, does the lookup properly with `list.getChildAt(position - list.getFirstVisiblePosition())`. The two steps agree only while the first visible position is 0. Take a list scrolled so that `getFirstVisiblePosition()` is 3, and call `tap(list, 5)`. It hands over child 5, which shows position 8, while claiming position 5 and its id. `contextMenu(list, 5, ...)` long-presses child 2, which really does show position 5. That is a trap waiting for the first test that scrolls.

I want one place that turns an adapter position into the child view showing it, used by both steps. A small static `row(list, position)` holding the subtraction `contextMenu` already does is the smallest way to get there. Making `tap` also subtract inline would copy the expression a second time, which is the duplication I want gone. Switching both to child indices instead would not fit `performItemClick`, which wants an adapter position and id anyway. On unscrolled lists nothing changes: `tap(list, 2)` gives child 2 before and after, since the first visible position is 0. As far as I can tell, the tests all tap freshly laid-out lists, so they should see no difference.

The menu half of `contextMenu` calls `menu.getListView()` twice on every pass of its loop, and a third time on a match, plus `getAdapter().getItem(i)`. I will fetch the dialog's `ListView` once into a local and use `getItemAtPosition(i)`. That returns the adapter's item for a non-negative position, so the comparison and the `shadowOf(...).performItemClick(i)` call behave as before. The loop still clicks every entry whose text equals the title and still settles with `device.run(1500)` afterwards. A missing title still does nothing, as today; I am not turning it into a failure here. The typed local needs `android.widget.ListView`, so the imports get that one line. I could avoid the import by typing the local as `AbsListView`, but then `shadowOf` would resolve to a different shadow overload, which I would rather not rely on.

One edge case is worth keeping in mind. Some callers compute the position with `column(list, R.id.title).indexOf(...)`. `column` walks `getChildCount()` children, so that value is a child index, not an adapter position. It coincides with the position only on an unscrolled list, which is what those tests probably use. The new `row` keeps `contextMenu` exactly as it was for them. A test that scrolls a list before tapping should pin down the fixed behaviour: the item click listener should receive a view whose title matches the song at the reported position.

The javadoc on `tap` still says it taps the row at position, which is now literally true. I will give `row` its own one-line comment stating that it maps an adapter position to the child on screen.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -102,18 +103,23 @@
 		return texts;
 	}
 
+	/** The child view on screen that shows the row at this adapter position. */
+	static View row(AbsListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	/** Taps the row at position. */
 	static void tap(AbsListView list, int position) {
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 	}
 
 	/** Long-presses the row at position and picks the context menu item with this title. */
 	void contextMenu(AbsListView list, int position, String item) {
-		list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		for (int i = 0; i < menu.getListView().getCount(); i++)
-			if (menu.getListView().getAdapter().getItem(i).toString().equals(item))
-				shadowOf(menu.getListView()).performItemClick(i);
+		list.showContextMenuForChild(row(list, position));
+		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		for (int i = 0; i < items.getCount(); i++)
+			if (items.getItemAtPosition(i).toString().equals(item))
+				shadowOf(items).performItemClick(i);
 		device.run(1500);
 	}
 
